The launch screen rejects devices that are big enough simply because of how they are held. The size check compares the current width to 800 and the height to 480, so a phone held in portrait at 480x800 gets the small-screen warning. The check should depend only on the screen's real dimensions, not on its orientation at launch, and the minimums should be stated once where they are easy to adjust.

When the network is usable, checkScreenHandler reads the display metrics and tests `width < 800 || height < 480`. The comment beside it already gives the consequence: 854x480 passes, but a portrait 480x800 fails because its width is under 800. The same panel therefore passes or fails depending on how the user holds the device when the app starts. On failure the DIALOG_SCREEN_MIN warning appears, and the user has to press continue before UpdateSelfTask runs. For a device that meets the requirement, that warning is wrong and it is an extra step.

What the check is really after is a panel of at least 800 by 480. Comparing the long side, Math.max(width, height), against 800 and the short side, Math.min(width, height), against 480 expresses that in any orientation. I considered forcing an orientation on this activity, or reading the metrics only in landscape, but both change how the launch screen behaves and only hide the arithmetic. A max/min comparison is local to the handler and needs nothing from the window manager beyond what it already gets. I also move the two numbers into named public constants next to the dialog ids. The thresholds are then written once as constants, and a test can refer to them instead of repeating 800 and 480.

Examples with the new rule: 854x480 gives long 854 and short 480 and passes, as it does today. A portrait 480x800 gives long 800 and short 480 and now passes, where today it fails on the width. A portrait 600x1024 fails today and passes now. 800x400 has a short side of 400, so it fails under both rules. A square 480x480 fails under both because its long side is 480. The outcome on failure does not change: the handler sends DIALOG_SCREEN_MIN, and continuing from that dialog still starts UpdateSelfTask. Only the set of screens that reach the warning gets smaller, and no screen that passes today fails afterwards. If a size passes the old test, its long side is at least the width, which is 800 or more. Its short side is either the height, which is 480 or more, or a width of 800 or more. So it also passes the new test.

The debug log keeps the raw width and height, and I add the derived long and short sides so a log line shows which value tripped the check. The comment above the condition becomes false once the portrait example passes, so I rewrite it to describe the orientation-independent comparison with the new examples. I keep its note that a failing screen only warns.

A test should run the activity on Wi-Fi with a portrait 480x800 display and assert that the loading text is the check_self_version string, meaning UpdateSelfTask started, rather than the screen-hint dialog. A second case at a size below MIN_SCREEN_SHORT_SIDE, such as 800x400, should still raise the warning.

@@ -105,6 +105,12 @@
 	public static final int DIALOG_RUNTIME_ERROR = 6;
 	//SD卡容量不足的提示
 	public static final int DIALOG_NOT_ENOUGH_SPACE = 7;
+	/**
+	 * Smallest screen the game is meant for, given as the long and the short side in pixels so the
+	 * check in checkScreenHandler gives the same answer in portrait and in landscape.
+	 */
+	public static final int MIN_SCREEN_LONG_SIDE = 800;
+	public static final int MIN_SCREEN_SHORT_SIDE = 480;
 	/**
 	 * Keys of the JSON reply that UpdateSelfTask reads: a boolean under "update" and, when it is
 	 * true, a "data" object that holds "version" and "url".
@@ -298,11 +304,14 @@
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
 				int width = dm.widthPixels;
 				int height = dm.heightPixels;
-				Log.d(LOGTAG, "width = "+width+";height = "+height);
-				// Uses the metrics of the current orientation. For example, 854x480 passes, while
-				// a portrait 480x800 fails because the width is under 800. A failing screen only
-				// warns: the dialog's button still starts UpdateSelfTask.
-				if (width < 800 || height < 480) {
+				// Compares the long and the short side, so the result does not depend on the
+				// orientation at launch. For example, 854x480 and a portrait 480x800 both pass,
+				// while 800x400 fails because its short side is under 480.
+				int longSide = Math.max(width, height);
+				int shortSide = Math.min(width, height);
+				Log.d(LOGTAG, "width = "+width+";height = "+height+";long = "+longSide+";short = "+shortSide);
+				// A failing screen only warns: the dialog's button still starts UpdateSelfTask.
+				if (longSide < MIN_SCREEN_LONG_SIDE || shortSide < MIN_SCREEN_SHORT_SIDE) {
 					dialogHandler.sendEmptyMessage(DIALOG_SCREEN_MIN);
 				}else{
 					new UpdateSelfTask().execute();
